Related preference values often belong together, but every normal setter call stores its own value straight away, rewriting the whole dictionary and then the raw key separately. A group can therefore be stored half done, and the dictionary is serialised again for each value. Let callers open a batch with beginBatch and close it with endBatch, so that everything set in between is stored together when the outermost batch closes. Batches may nest, and an unmatched endBatch should fail with an IllegalStateException. Persistent setters keep writing immediately, reloading the dictionary discards held-back values, and setters outside a batch behave as today.

Each normal setter does its storing in two steps. It calls apply on one editor that puts the serialised cache under fullKey, and then calls apply on a second editor that puts the value under its raw key. That happens in setInt, setLong, setString, setBoolean and setJson alike, and nothing lets a caller say that several of these calls form one unit.

Take an empty dictionary and a caller that sets width to 640 and height to 480. At present the first call stores {"width":640} as the dictionary and then the raw width, and the second stores a dictionary holding both values and then the raw height. That is four separate applies and two serialisations of the cache. If the process dies after the first pair, the new width can be stored next to an old or missing height, and the next load accepts that as a perfectly valid dictionary.

With a batch around the same two calls, the cache takes both values, the raw 640 and 480 collect in one pending editor, and nothing reaches the preferences yet. The outermost endBatch then puts the dictionary with both values into that same editor and applies it once. SharedPreferences treats one editor's changes as a unit, so readers of the store find either the old pair or the new pair.

I considered simply folding the dictionary and raw writes of each setter into one editor. That would tidy a single call, but it does nothing for a group, which is the actual gap. It also shifts behaviour outside a batch: setLong with a null value currently saves the dictionary before longValue throws, and a merged write would throw first. So I keep the two steps and their order, and only make each step aware of whether a batch is open.

Another route is a method that takes a map of values. The setters are typed, though, and setJson keeps the object in the cache while writing its text to the raw key, so a map would need a type switch repeating what they already do. There are also subclasses with their own typed setters: SettingsPrefs calls super.setLong and super.setJson, for example. With a begin and end pair on the base class those methods take part in a batch unchanged.

The state is a pending editor plus a depth count. Three small private helpers carry the decision: saveCache writes the dictionary only when no batch is open, rawEditor hands out the pending editor or a fresh one, and applyRaw applies only outside a batch. All five setters then read the same way, and no type can be left behind in a half-batched state. The count matters because a method that batches its own values may be called by code that has already opened a batch; only the outermost close should write.

An endBatch with no matching begin is a programming error, and I want it to throw IllegalStateException instead of passing silently, since ignoring it would hide an unbalanced pair. The opposite mistake, a forgotten endBatch, leaves later normal writes held back as well, so callers should close the batch in a finally block. In endBatch I clear the pending editor before applying, so the object is already back in its ordinary mode by the time the write goes out.

Reloading needs care. load swaps the cache for whatever is stored, which during a batch means losing the values set so far. If the pending editor survived that, endBatch would store raw values that the dictionary no longer contains. LocalStorage and AccountPrefs both call load in connection with clearing, so this is a realistic path. I therefore start a fresh pending editor right after the cache has been replaced. The position inside the try is deliberate: if parsing throws, the old cache stays, and the held-back raw values that match it should stay too.

Reading inside a batch mostly works without further changes, because getters look in the cache first and the cache is updated immediately. The exception is setString with null. Putting null into a JSONObject removes the name, so a getter falls back to the raw key, and inside a batch that key still holds its old value until the end. Outside a batch the raw removal follows at once. I would rather document this than build a second overlay for pending removals.

Persistent setters write only the raw key and stay out of the dictionary, and I leave them out of batches too. The consequence is that a normal and a persistent write to the same key can land in a different order: a normal value set earlier in the batch is applied later and wins. Mixing the two kinds on one key is probably rare. Another small point is that setJson caches the caller's object itself, so changing that object before endBatch shows up in the dictionary but not in the raw text, which is taken at the time of the call. Callers should treat the object as handed over.

Two comments would stop being accurate. The header says that normal setters write the dictionary and the raw key, and the remark in setInt says that the dictionary matches the cache after each call. Both now hold only outside a batch, so they need to say so. Neither fullKey nor the shape of the dictionary changes, so data that is already stored loads as before.

A test should set two values in a batch and check that the preferences hold neither before endBatch, while the getters already return them, and that the dictionary and both raw keys are present afterwards. It should also cover a nested pair where the inner close writes nothing, an unmatched endBatch that throws, a load in mid-batch after which the dropped raw values never appear, and a persistent write that is visible before the batch ends. A plain setInt without a batch should still store both entries immediately.

@@ -2,6 +2,8 @@
  * Two-layer key-value store over the app's default SharedPreferences. Normal setters put the value
  * into an in-memory JSON cache, write the whole cache as a JSON string under fullKey, then write
  * the value again under its raw key. Getters read the cache first and fall back to the raw key.
+ * Between beginBatch and endBatch the normal setters only update the cache, and the outermost
+ * endBatch writes the dictionary and the raw values together.
  * Persistent setters write only the raw key, so those values never enter the dictionary.
  * Subclasses must call openKey to name the dictionary and load it, and clear and clearMarsPrefs
  * delegate to the subclasses' two clear methods.
@@ -21,6 +23,9 @@
     private String key = "";
     protected JSONObject cache = new JSONObject();
     private String prefix = "";
+    // Raw writes held back by an open batch, or null when no batch is open.
+    private SharedPreferences.Editor batch = null;
+    private int batchDepth = 0;
 
     /**
      * The body is empty, so the log calls in the setters produce no output.
@@ -48,10 +53,59 @@
         try {
             String json = this.prefs.getString(fullKey(), new JSONObject().toString());
             this.cache = new JSONObject(json);
+            if (this.batch != null) {
+                // The raw writes held back so far belong to values just dropped from the cache.
+                this.batch = this.prefs.edit();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Holds back the writes of the normal setters until the matching endBatch. Getters see the new
+     * values at once, except that after setString with null they may return the old raw value until
+     * the batch ends. Persistent setters still write immediately. Calls may be nested, and load
+     * drops whatever the batch has held back so far.
+     */
+    public void beginBatch() {
+        if (this.batchDepth == 0) {
+            this.batch = this.prefs.edit();
+        }
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes one beginBatch. The outermost call writes the dictionary and all held-back raw values
+     * in a single edit. Throws IllegalStateException if no batch is open.
+     */
+    public void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0) {
+            SharedPreferences.Editor editor = this.batch;
+            this.batch = null;
+            editor.putString(fullKey(), this.cache.toString()).apply();
+        }
+    }
+
+    private void saveCache() {
+        if (this.batch == null) {
+            this.prefs.edit().putString(fullKey(), this.cache.toString()).apply();
+        }
+    }
+
+    private SharedPreferences.Editor rawEditor() {
+        return this.batch != null ? this.batch : this.prefs.edit();
+    }
+
+    private void applyRaw(SharedPreferences.Editor editor) {
+        if (this.batch == null) {
+            editor.apply();
+        }
     }
 
     /**
@@ -82,10 +136,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The full cache is re-serialised on every set, so the stored dictionary matches the cache
-        // after each call. The raw write follows as a separate edit.
-        this.prefs.edit().putString(fullKey(), this.cache.toString()).apply();
-        this.prefs.edit().putInt(key, value).apply();
+        // Outside a batch the full cache is re-serialised on every set, so the stored dictionary
+        // matches the cache after each call. The raw write follows as a separate edit.
+        saveCache();
+        applyRaw(rawEditor().putInt(key, value));
     }
 
     public int getInt(String key, int defaultValue) {
@@ -115,8 +169,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.prefs.edit().putString(fullKey(), this.cache.toString()).apply();
-        this.prefs.edit().putLong(key, value.longValue()).apply();
+        saveCache();
+        applyRaw(rawEditor().putLong(key, value.longValue()));
     }
 
     public Long getLong(String key, Long defaultValue) {
@@ -139,8 +193,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.prefs.edit().putString(fullKey(), this.cache.toString()).apply();
-        this.prefs.edit().putString(key, value).apply();
+        saveCache();
+        applyRaw(rawEditor().putString(key, value));
     }
 
     public void setStringPersistent(String key, String value) {
@@ -168,8 +222,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.prefs.edit().putString(fullKey(), this.cache.toString()).apply();
-        this.prefs.edit().putBoolean(key, value).apply();
+        saveCache();
+        applyRaw(rawEditor().putBoolean(key, value));
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -211,9 +265,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.prefs.edit().putString(fullKey(), this.cache.toString()).apply();
+        saveCache();
         // value must be non-null, because its text is written to the raw key.
-        this.prefs.edit().putString(key, value.toString()).apply();
+        applyRaw(rawEditor().putString(key, value.toString()));
     }
 
     public void clearMarsPrefs() {
